The news tests only ever open the first card of the list. Card 0 is rendered and tapped, and nothing checks that the other rows show their own items or that tapping them opens the matching detail page. A list that rendered or opened item 0 at every position would still pass.

The date check covers a single late-December day, but the week-year mistake it guards against also shows up on other year boundaries.

I want coverage for every card in the list, including the activity each tap starts, and for more boundary dates, so these mistakes cannot slip through.

Today `newsListsServerNewsAndTapRendersDetail` builds the list, asserts that the adapter has 3 entries, inflates row 0 through `card(news, 0)`, clicks it and builds `NewsDetailActivity` from `shadowOf(news).getNextStartedActivity()`. Everything after the count and the cache check concerns position 0.

An adapter whose `getView` ignored its position would pass, and so would a click listener bound to the wrong item. Nothing asserts that the started activity is the detail screen at all. The test just feeds whatever intent comes out into `Robolectric.buildActivity(NewsDetailActivity.class, ...)`.

The tap-and-render sequence will now be needed more than once, so I want it in a helper beside `card` and `page`. It clicks the card at a position, takes the next started activity, asserts that its component is `NewsDetailActivity`, and returns the page HTML. The comment about the tap only recording an intent moves into this helper, because that is where the intent is now handled.

The first test then calls the helper with position 0. Its assertions keep working on the `card` variable it already holds. The only difference is a fresh row inflated for the click, and `card` gives exactly that, since it passes a null convert view.

The new test walks every position up to the adapter count. For each row it reads the title, the date in `product_details` and the `NetworkImageView` URL. It then taps that row and checks that the detail HTML holds `<h1>` with the same title, the `<p class="date">` line with the same date, and an `<img src="...">` with the same URL. These are the same shapes the first test already asserts for card 0, so the detail page's format is not guessed.

Matching card against detail alone would not catch an adapter that renders item 0 everywhere, because the detail would then match too. So the test also collects the titles in a `Set` and asserts that its size equals the count. That needs `HashSet` and `Set` imports. The server's three items probably have distinct titles; "Tablet T10 arrives in stores" and "A new store opens downtown" are two of them.

The `<h1>` comparison uses the raw card title. The detail page escapes titles, so this would need escaping if a server title held `&` or `<`. The stub titles are probably plain text. After the loop I assert that no further activity was started, which pins down that each tap opens exactly one.

For a 3-item reply the loop makes three taps and three detail builds. The set then holds 3 titles and the final `getNextStartedActivity()` is null. If row 1 were rendered from item 0, the set would hold 2 titles and the test would fail even though every detail matched its card.

For dates, `dateShowsAsCalendarDay` only covers "2014-12-29 23:59:59". I am adding three more inputs.

"2018-12-31 08:00:00" is a Monday whose week already counts as week 1 of 2019. A week-year formatter would print "2019-12-31", while the expected value is "2018-12-31".

"2016-01-01 00:00:00" is a Friday that ISO rules put in week 53 of 2015. A week-year formatter would give "2015-01-01" where "2016-01-01" is right. This also checks that midnight is not shifted to the previous day.

"2015-06-01 10:00:00", the mid-year form used in the escape test, should give "2015-06-01", matching what the list shows for the server item.

The javadoc saying "also in the last days of a year" becomes "first or last days", so it stays true. No existing assertion is removed or loosened.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,16 @@
 		// has happened and returns the HTML.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps the card at the given position and returns the HTML of the detail page it opens. */
+	private static String tapCard(NewsActivity news, int position) throws Exception {
+		card(news, position).performClick();
+		// The tap only records an intent; the detail activity is built from it to check what it
+		// renders.
+		Intent next = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		return page(Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get());
 	}
 
 	/** Sends a Parse push broadcast the way the Parse SDK does, and runs the receiver. */
@@ -107,14 +119,33 @@
 		// The card's image URL is the image base URL followed by the file name from the reply.
 		assertEquals(Utils.getImageBaseUrl() + "green.png", ((NetworkImageView) card.findViewById(R.id.news_image)).getImageURL());
 
-		card.performClick();
-		// The tap only records an intent; the detail activity is built from it to check what it
-		// renders.
-		String html = page(Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get());
+		String html = tapCard(news, 0);
 		assertTrue(html.contains("<img src=\"" + Utils.getImageBaseUrl() + "green.png\""));
 		assertTrue(html.contains("<h1>Tablet T10 arrives in stores</h1>"));
 		assertTrue(html.contains("<p class=\"date\">2015-06-01</p>"));
 		assertTrue(html.contains("<p>The <b>Tablet T10</b> is now on sale in every store.</p>"));
+	}
+
+	/** Every card shows its own item, and its tap opens the detail of that same item. */
+	@Test
+	public void eachCardOpensItsOwnDetail() throws Exception {
+		NewsActivity news = listNews();
+		int count = ((ListView) news.findViewById(R.id.newsListView)).getAdapter().getCount();
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View card = card(news, position);
+			String title = text(card, R.id.news_title);
+			titles.add(title);
+			String html = tapCard(news, position);
+			// The detail carries the title, date and image shown on the card that was tapped.
+			assertTrue(title, html.contains("<h1>" + title + "</h1>"));
+			assertTrue(title, html.contains("<p class=\"date\">" + text(card, R.id.product_details) + "</p>"));
+			assertTrue(title, html.contains("<img src=\"" + ((NetworkImageView) card.findViewById(R.id.news_image)).getImageURL() + "\""));
+		}
+		// Distinct titles show that each row renders its own position, not the first item again.
+		assertEquals(count, titles.size());
+		// Each tap opened exactly one activity.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	/** When the news request fails, the list shows the news cached by an earlier visit. */
@@ -258,12 +289,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Dates "yyyy-MM-dd HH:mm:ss" show as their calendar day, also in the last days of a year. */
+	/** Dates "yyyy-MM-dd HH:mm:ss" show as their calendar day, also in the first or last days of a year. */
 	@Test
 	public void dateShowsAsCalendarDay() {
 		// December 29, 2014 falls in the first week of the 2015 week-based year, so a formatter
 		// using the week year would print 2015-12-29; the expected value keeps the calendar year.
 		assertEquals("2014-12-29", Utils.parseDateFormat("2014-12-29 23:59:59"));
+		// December 31, 2018 already belongs to the first week of 2019.
+		assertEquals("2018-12-31", Utils.parseDateFormat("2018-12-31 08:00:00"));
+		// January 1, 2016 can count as week 53 of 2015, so the week year would print 2015-01-01;
+		// midnight must also stay on its own day.
+		assertEquals("2016-01-01", Utils.parseDateFormat("2016-01-01 00:00:00"));
+		assertEquals("2015-06-01", Utils.parseDateFormat("2015-06-01 10:00:00"));
 	}
 
 	/** A stream is read to its end, also one that tells less available than it holds. */
